A MultiPolygon cannot change its parts once it is built. One made empty or from a single polygon rests on an immutable list, and a cached envelope is never cleared, so changing the list behind its back gives stale answers.

Callers should be able to read a part by position and to add, replace and remove parts on an existing geometry. The envelope and representative point must then match the new parts. A representative point that a caller chose should survive as long as the geometry still contains it. A list passed to the constructor must not be altered.

A MultiPolygon takes its polygons at construction and then offers a count and an iterator over them. The iterator comes from an unmodifiable view, so it cannot be used to drop a part either. Anyone who wants one more island in a geometry has to collect the existing parts, build a second MultiPolygon and carry over whatever else matters, including a representative point that was set by hand.

The obstacle is partly the list itself. The field is final and holds whatever list it is given by reference. The empty constructor passes an immutable empty list, and its comment says outright that such an instance stays empty. The single-part constructors use a singletonList, which refuses additions just as firmly. Only an instance built from a caller's own mutable list can gain parts, and then only because the caller still holds that list and writes to it from outside.

That outside route is also the one that goes wrong. The comment on m_envelope says the field is never cleared once getEnvelope has run, so later changes do not show in it. Take the squares (0,0)-(1,1) and (4,0)-(5,1) in a caller's ArrayList, and ask for the envelope, which spans (0,0)-(5,1). If the caller then removes the second square from the list, the count drops to 1 while the cached envelope still reaches x = 5. Nothing tells the geometry that its parts have moved on.

So the geometry itself has to own the operation, because only it knows which cached answers depend on the parts. I want reading by index, adding one polygon, adding several, replacing one and removing one. Reading by index belongs with the rest: replacing or removing by position is awkward when the only way to look at a position is to step an iterator and count.

The first design question is whether to write into the present list. I decide against it. The list may be immutable, in which case the write throws, or it may belong to the caller, in which case the write alters something the caller never offered for change. The shapefile and WKB readers in this program hand over a list of polygons, and I see no reason to make them care what happens to it afterwards. Every change therefore builds a new ArrayList and puts it in the field, which means the field can no longer be final.

Copying the list in the constructor is the obvious alternative, and it would let later changes happen in place. It would also alter what existing callers get today: somebody who constructs first and fills the list afterwards would end up with a geometry that misses those parts. I keep the reference as it is, so an instance whose parts are never changed through the new methods behaves exactly as before. The detachment happens only at the first change made through the geometry.

Building a new list each time has two further benefits. An iterator taken before a change keeps walking the list it started on, so removing a part in the middle of a loop does not throw a ConcurrentModificationException. And a bad index fails on the new list before any field is touched, so the geometry, its envelope and its point are all left alone. With one square in the geometry, asking to remove index 3 throws IndexOutOfBoundsException and the count remains 1.

The price is that each change copies the references, which becomes quadratic if someone adds thousands of polygons one by one. That is the reason for adding several at once: one new list is sized for both halves, filled and swapped in. Adding a single polygon goes through the same path with a one-element list, so there is one implementation of adding.

The envelope is simple: any change of parts sets it back to null, and the next request computes it. I could extend the cached one on an addition, but a removal or replacement cannot shrink an envelope without looking at the remaining parts, and two rules for one cache are not worth the saving. In the example above, removing the square at index 1 through the geometry gives an envelope of (0,0)-(1,1) on the next request, where the outside route leaves (0,0)-(5,1).

The representative point needs more thought, because the field mixes two things. initializeRepresentativePoint stores a computed point, while setRepresentativePoint stores one that a caller chose. A computed point should follow the shape. If it were kept merely because it is still inside, the answer after a change would depend on whether somebody had happened to ask for the point beforehand. A chosen point is different: it is often a label position, and throwing it away because an unrelated island was added would lose a deliberate decision. I therefore need a flag that records which kind is held.

With the flag, the rule is short. After a change, the point is kept only if it was placed by a caller, the geometry is not empty and the geometry still contains it; otherwise both the point and the flag are cleared. For the two squares with a point placed at (4.5, 0.5), removing index 0 keeps that point, and removing index 1 drops it, so the next request works out a point for the square that is left. Without a placed point, the two squares have their centroid at (2.5, 0.5), between them, so an interior point is used; once the second square is gone, the next request finds the centroid (0.5, 0.5), which is inside.

The flag has to move wherever the point moves. Setting a point turns it on, and initializing turns it off, since an explicit call to initialize replaces even a chosen point, as it does now. The plain copy carries the point over, so it must carry the flag too; otherwise a copied label position would vanish at the first addition to the copy although the source would keep it. The copy into another coordinate system passes no cached point on, according to the class description, so a fresh instance with the flag off is right there.

Some limits stay and should be written down rather than hidden. A polygon that is added is kept by reference and is expected to be in this geometry's coordinate system; the constructors take parts on the same terms, and I do not want the new methods to be stricter or to reproject silently. Changes made inside a polygon, or by a caller to the list it passed in, still do not reach a cached envelope. OraMultiPolygon extends this class and inherits the new methods; if it keeps a converted form of its own, that form probably needs refreshing after a change, which still has to be checked.

Tests should pin down an addition to an empty instance and to a single-part one, since those are the cases that the immutable lists block today. They should request the envelope before and after adding, replacing and removing, check that the caller's list keeps its size, and finish an iteration during which a part is removed. For the point, I want a placed one that survives, a placed one that is dropped with its polygon, a computed one that is worked out afresh, and a plain copy that keeps a placed point through a later addition. A failed index should leave the count and the placed point as they were.

@@ -2,9 +2,12 @@
  * Holds a list of Polygon parts. It can be built from a single boundary, ring or polygon, which is
  * wrapped step by step into a one-element list, or from a list. It is empty when no polygon is
  * non-empty. Z/M flags, containment, area and perimeter are passed to GeometryParts over the
- * polygons. The envelope and representative point are computed on first request, cached, and
- * returned as copies. A plain copy carries the cached point over; a copy into another system
- * leaves both caches to be computed again there.
+ * polygons. Parts can be added, replaced and removed after construction; each such change swaps in
+ * a new list, so the list given to the constructor is never written to. The envelope and
+ * representative point are computed on first request, cached, and returned as copies. A change of
+ * parts drops both, except that a point set by a caller stays while the geometry still contains it.
+ * A plain copy carries the cached point over; a copy into another system leaves both caches to be
+ * computed again there.
  */
 package com.zalberio.midev.geometry.impl;
 
@@ -33,19 +36,25 @@
 public class MultiPolygon extends FeatureGeometry implements IMultiPolygon {
 
   /**
-   * Kept by reference. The single-part and empty constructors use the immutable singletonList and
-   * emptyList.
-   */
-  private final List<Polygon> m_polygons;
+   * The list given at construction is kept by reference and never written to: it may belong to the
+   * caller, or be the immutable singletonList or emptyList of the single-part and empty
+   * constructors. A change of parts puts a new list here instead.
+   */
+  private List<Polygon> m_polygons;
   private DirectPosition m_representativePoint;
   /**
-   * Null until getEnvelope first runs, then never cleared, so later changes to the polygons would
-   * not show in it.
+   * True when m_representativePoint came from setRepresentativePoint, false when it was computed or
+   * is null.
+   */
+  private boolean m_representativePointPlaced;
+  /**
+   * Null until getEnvelope runs, and again after each change of parts. A change inside one of the
+   * polygons, or one made from outside to the list given at construction, would not show in it.
    */
   private Envelope m_envelope;
 
   public MultiPolygon(SpatialInfo si) {
-    // An immutable empty list, so such an instance stays empty.
+    // An immutable empty list; parts that are added later go into a new one.
     this(si, Collections.<Polygon> emptyList());
   }
 
@@ -72,6 +81,72 @@
 
   public int getPolygonCount() {
     return m_polygons.size();
+  }
+
+  /**
+   * The polygon at the given position, counted from 0 in iteration order. It is the part itself,
+   * not a copy.
+   */
+  public Polygon getPolygon(int index) {
+    return m_polygons.get(index);
+  }
+
+  /**
+   * Adds a polygon after the present ones. As in the constructors, it is kept by reference and
+   * expected to be in the coordinate system of this geometry.
+   */
+  public void addPolygon(Polygon polygon) {
+    addPolygons(Collections.singletonList(polygon));
+  }
+
+  /**
+   * Adds all the given polygons after the present ones, in their order. This copies the list of
+   * parts only once, so it suits many polygons better than adding them one at a time.
+   */
+  public void addPolygons(List<Polygon> added) {
+    List<Polygon> polygons = new ArrayList<Polygon>(m_polygons.size() + added.size());
+    polygons.addAll(m_polygons);
+    polygons.addAll(added);
+    changePolygons(polygons);
+  }
+
+  /**
+   * Puts a polygon in the place of the one at the given position.
+   *
+   * @return the polygon that was there before
+   */
+  public Polygon setPolygon(int index, Polygon polygon) {
+    List<Polygon> polygons = new ArrayList<Polygon>(m_polygons);
+    Polygon previous = polygons.set(index, polygon);
+    changePolygons(polygons);
+    return previous;
+  }
+
+  /**
+   * Removes the polygon at the given position; the ones after it move up by one.
+   *
+   * @return the removed polygon
+   */
+  public Polygon removePolygon(int index) {
+    List<Polygon> polygons = new ArrayList<Polygon>(m_polygons);
+    Polygon removed = polygons.remove(index);
+    changePolygons(polygons);
+    return removed;
+  }
+
+  /**
+   * Takes over a new list of parts and drops the cached values that no longer fit it. Iterators
+   * handed out earlier go on over the old list.
+   */
+  private void changePolygons(List<Polygon> polygons) {
+    m_polygons = polygons;
+    m_envelope = null;
+    // A computed point always goes, even if it is still inside. Otherwise the next answer would
+    // depend on whether the point had been asked for before the change.
+    if (!m_representativePointPlaced || isEmpty() || !contains(m_representativePoint)) {
+      m_representativePoint = null;
+      m_representativePointPlaced = false;
+    }
   }
 
   public Iterator<IPolygon> iterator() {
@@ -152,6 +227,8 @@
     if (!contains(dp))
       throw new InvalidGeometryOperationException("The direct position (" + dp + ") is not contained by this geometry");
     m_representativePoint = dp.getCopy();
+    // From here on the point outlasts changes of parts, as long as the geometry contains it.
+    m_representativePointPlaced = true;
   }
 
   /**
@@ -165,6 +242,7 @@
     // (2.5, 0.5), between them, so the contains test sends that case to calculateInteriorPoint.
     DirectPosition centroid = CentroidUtilities.calculateCentroid(this);
     m_representativePoint = contains(centroid) ? centroid : CentroidUtilities.calculateInteriorPoint(this);
+    m_representativePointPlaced = false;
   }
 
   public MultiPolygon getCopy() {
@@ -175,6 +253,8 @@
     MultiPolygon mp = new MultiPolygon(getSpatialInfo(), copies);
     // The point is carried over as a copy because a plain copy has the same coordinates.
     mp.m_representativePoint = m_representativePoint == null ? null : m_representativePoint.getCopy();
+    // A point set by a caller counts as such in the copy too, and survives changes of parts there.
+    mp.m_representativePointPlaced = m_representativePointPlaced;
     return mp;
   }
 
